The device details logged before each device upload are hard to read when something is absent. Every null string field prints in quotes, as versionName='null', exactly like a real value spelled "null". An empty stored token is masked as *** just like a real one. Nothing in the line says which details are missing. When an upload goes out incomplete, the log should show plainly which fields are unset, and null versus empty, without ever revealing the token's text. Nothing sent to the server should change.

DeviceInfo is a plain holder. Its eleven fields are boxed numbers or strings, set without checks, so any of them can be null. Its toString exists for one log call before the upload. That call builds the object from version, locale, OS, screen and token values and logs the whole line. So toString is the only view anyone gets of what was about to be sent, and it is the right place to make gaps visible.

The present toString wraps every string field in single quotes whatever its value. When versionName is null the output reads versionName='null', which cannot be told apart from a version name that really is the four letters null. The number fields print a bare null, so the line is also inconsistent. The token case has its own problem: the expression (token == null ? null : "***") inside quotes gives token='null' when absent and token='***' for any non-null value, including the empty string. A stored but empty token looks exactly like a working one.

I want three things. String fields are quoted only when they have a value, so null prints bare. The token prints as null when absent, '' when empty and '***' otherwise, so its text still never appears. The line ends with a list naming every field that is null, in the order toString prints them. I add a small static helper, quoted, for the first, and a public getMissingFields for the last. getMissingFields returns a List<String> built with a private helper, addIfMissing, that adds a name only when its value is null. Making the list public lets the upload code, or a test, inspect the gaps without parsing log text. It needs java.util.ArrayList and java.util.List imported.

I considered logging the missing fields from the caller instead. But the caller would then have to know every field name, and it would drift whenever a field is added. Keeping the list next to the fields keeps both in one class. I also considered printing the token's length for more detail. The empty/non-empty distinction is what diagnostics need, and a length says more about the secret than necessary, so I keep '***'.

For an example, take a device where everything is set except the token, which is null. Today the line ends with token='null', displayWidth=1080, displayHigh=1920}. Afterwards it ends with token=null, displayWidth=1080, displayHigh=1920, missing=[token]}. Suppose instead versionName is null and the token is the empty string. Today that reads versionName='null' … token='***'. Afterwards it reads versionName=null … token='' and ends with missing=[versionName]. A fully populated object ends with missing=[], since an empty ArrayList prints as [].

The token is listed in missing like any other field, even though a null token is normal when none is stored. The list is for diagnosis and not a verdict, and leaving the token out would hide the one case where its absence matters. The order of the names follows the field order in toString, which keeps the line easy to scan. Numbers need no quoting change; they already print bare.

Nothing outside logging changes. The getters, setters and field names stay as they are. The upload request takes the object itself, so whatever builds the request body probably reads the getters and not toString, though I still have to check that. The log line's wording changes only inside the DeviceInfo{…} part, and no code should depend on that text. The toString comment and the class header both describe what toString prints, so I rewrite both. The header now mentions the missing list, and the toString comment now covers the bare nulls and the empty-token case.

A test should pin down the following. A fresh DeviceInfo lists all eleven names from getMissingFields, in field order. Setting a field removes exactly that name. toString prints versionName=null for a null string and versionName='null' for the literal text. The token prints as null, '' and '***' for null, empty and non-empty values, and the token's actual text never appears in the output.

@@ -3,9 +3,13 @@
  * upload: version code and name, country, language, OS release, SDK level, brand, model, screen
  * size and an optional token. Each field is a boxed number or a string with a plain getter and
  * setter and no checks, so any of them may be null. Its toString masks the token so the object can
- * be logged.
+ * be logged, and ends with the names of the fields that are still null, so a log line shows at a
+ * glance what an upload lacks.
  */
 package com.dorvolio.app.improve.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -27,6 +31,32 @@
      * Screen height, filled from DeviceInfoUtil.getDisplayHeight in uploadDeviceTask.
      */
     private Integer displayHigh;
+
+    /**
+     * Names the fields that are still null, in the order toString prints them. The token is listed
+     * too, although a missing token is normal for a device that has none stored.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "versionCode", versionCode);
+        addIfMissing(missing, "versionName", versionName);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "phoneBrand", phoneBrand);
+        addIfMissing(missing, "phoneModel", phoneModel);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "displayWidth", displayWidth);
+        addIfMissing(missing, "displayHigh", displayHigh);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     public Integer getVersionCode() {
         return versionCode;
@@ -118,20 +148,27 @@
 
     @Override
     public String toString() {
-        // Lists every field for logging. The token prints as *** when set and as null when not, so
-        // logging the object, as uploadDeviceTask does, never writes the token's text.
+        // Lists every field for logging. Strings are quoted only when set, so a null field prints as
+        // a bare null and cannot be mistaken for the text "null". The token prints as '***' when
+        // set, as '' when empty and as null when absent, so logging the object, as uploadDeviceTask
+        // does, never writes the token's text. The line ends with the names of all null fields.
         return "DeviceInfo{" +
                 "versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
-                ", country='" + country + '\'' +
-                ", language='" + language + '\'' +
-                ", osVersion='" + osVersion + '\'' +
+                ", versionName=" + quoted(versionName) +
+                ", country=" + quoted(country) +
+                ", language=" + quoted(language) +
+                ", osVersion=" + quoted(osVersion) +
                 ", sdkVersion=" + sdkVersion +
-                ", phoneBrand='" + phoneBrand + '\'' +
-                ", phoneModel='" + phoneModel + '\'' +
-                ", token='" + (token == null ? null : "***") + '\'' +
+                ", phoneBrand=" + quoted(phoneBrand) +
+                ", phoneModel=" + quoted(phoneModel) +
+                ", token=" + (token == null ? "null" : token.isEmpty() ? "''" : "'***'") +
                 ", displayWidth=" + displayWidth +
                 ", displayHigh=" + displayHigh +
+                ", missing=" + getMissingFields() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
